The job detail tests only check saving a job as user 1, within a single visit to the screen. Nothing checks that the star writes to the favourites of whoever is signed in, or that a job saved on an earlier visit opens as saved and can be unsaved with one tap. A regression in either would pass unnoticed.

Please cover both cases. The tests should also be able to ask whether any given user has saved any given job, in one way throughout, instead of each spelling out the lookup for user 1 and job 6.

Three tests read the stored favourites today, and each carries its own copy of the same expression. It takes the `users` state, picks the single row whose id is "1", and looks for "6" in that row's `favourites`. Two copies sit inline in an `idleUntil`, one after the star tap in `showsTheJobSavesItAndApplies` and one in the earlier detail screen's test. The third is a local function `saved()` inside `starTappedTwiceShowsTheJobUnsavedAgain`. Both ids are literals in all three.

Those literals are the reason for the gap. No copy can be asked about another user, so the tests can only show that user 1 ends up with job 6. Suppose the save went to user 1 whoever was signed in. Every one of these waits would still finish, because user 1 is the only user they look at. The star's most basic promise, that it saves the job for me and not for somebody else, is never tested.

The second gap is about time. The test that taps twice does both taps on one screen, so the second tap can rely on what the screen remembers from the first. A screen that never reads the saved state when it loads the job would still pass. A user who saves a job, leaves and comes back later depends on exactly that reading, and nothing here covers it.

I want one function at class level that takes the job id and the user id, with the user defaulting to "1". The default keeps the common case short, since the existing checks are all about user 1. It sits beside `application(jobId)`, which already reads stored state by job id in the same style. I could instead make the local `saved()` more general and leave the inline copies alone. But a local function cannot be reached from other tests, so the new cases would need a fourth and a fifth copy of the lookup.

The function has to read `Backend.state` afresh on every call, because it is mostly used inside `idleUntil`. The comment on the local function makes this point today, and it needs to move with the function. If a test stored the result in a value and waited on that, it would never see the change.

The values show the difference. Say user 1's favourites are empty and user 3's become ["6"] after a tap. The present `saved()` looks only at user 1 and gives false, so a wait on it would never end, even though the save worked. `saved("6", userId = "3")` gives true, and `saved("6")` gives false, which together are what a correct save looks like. If the save wrongly went to user 1, the same two calls would give false and true, and the new test would fail. For the three existing checks, `saved("6")` compares the same ids as before, so they wait for the same thing.

The test for the other user signs in again as user 3 with `signIn("token-carla", userId = "3")`, a call this test class already makes elsewhere. Before tapping, it asserts that user 3 has not saved job 6. Without that check, a reset state that already listed job 6 for user 3 would turn the tap into an unsave and leave a confusing timeout. I expect the list to start without job 6, but that still has to be checked against the stored data. After the wait, the test asserts that user 1 still lacks the job.

The test for a later visit saves job 6 on one screen and then opens a second one. Both are opened by slug alone, with an empty id. The comment in the test that taps twice explains why: opened this way, nothing kept from an earlier look shows before the job loads. With an id, the second screen might briefly show kept data, and the title wait could end before the loaded state arrives. By slug alone, waiting for "Team Leader" means waiting for the load itself.

On that second screen I check two things. The star must not be `ic_empty_star_circle` once the job has loaded, and a single tap must remove job 6 from the store and bring the empty star back. The drawable check alone would be weak, because it only rules out one picture. The tap makes it firm: a screen that took the job for unsaved would send another save, `saved("6")` would stay true, and the wait for its opposite would not finish. I compare against the empty star and do not name the filled one, because the empty drawable is the one the tests already rely on.

This stays entirely within the tests. The existing waits and the existing drawable assertion keep their meaning, and no check is dropped. The only other need is two more JUnit assertions, `assertFalse` and `assertNotEquals`, imported next to `assertEquals`. They say directly that a user has not saved a job and that the star is not the empty one.

@@ -35,6 +35,8 @@
 import com.prinotec.ui.view.activity.detailpage.JobDetailActivity
 import com.prinotec.ui.view.activity.detailpage.QuestionnaireBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,10 +86,7 @@
 
         // The star saves the job: the wait ends once user 1's stored favourites include job 6.
         activity.findViewById<View>(R.id.ivStarFilled)!!.performClick()
-        idleUntil {
-            Backend.state("users").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "1" }
-                .getAsJsonArray("favourites").any { it.asString == "6" }
-        }
+        idleUntil { saved("6") }
 
         // Apply on job 6 must end with an application stored for job 6.
         activity.findViewById<View>(R.id.llApply)!!.performClick()
@@ -101,18 +100,53 @@
         // As the inbox opens it, by slug alone: nothing kept from an earlier look shows before the job loads
         val activity = open("", "team-leader-makati")
         idleUntil { activity.findViewById<TextView>(R.id.tvJobTitle)!!.text.toString() == "Team Leader" }
-        // A local function, so each wait reads the stored favourites again.
-        fun saved() = Backend.state("users").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "1" }
-            .getAsJsonArray("favourites").any { it.asString == "6" }
         val star = activity.findViewById<ImageView>(R.id.ivStarFilled)!!
         star.performClick()
-        idleUntil { saved() }
+        idleUntil { saved("6") }
         // The second tap unsaves the job; once the store drops job 6, the star must show the
         // empty-star drawable again.
         star.performClick()
-        idleUntil { !saved() }
+        idleUntil { !saved("6") }
         assertEquals(R.drawable.ic_empty_star_circle, shadowOf(star.drawable).createdFromResId)
     }
+
+    @Test
+    fun starSavesTheJobOnlyForTheUserSignedIn() {
+        // User 3 takes the place of user 1, whose favourites the star must now leave alone.
+        signIn("token-carla", userId = "3")
+        val activity = open("", "team-leader-makati")
+        idleUntil { activity.findViewById<TextView>(R.id.tvJobTitle)!!.text.toString() == "Team Leader" }
+        assertFalse(saved("6", userId = "3"))
+        activity.findViewById<View>(R.id.ivStarFilled)!!.performClick()
+        idleUntil { saved("6", userId = "3") }
+        assertFalse(saved("6"))
+    }
+
+    @Test
+    fun jobSavedEarlierOpensAsSavedAndOneTapUnsavesIt() {
+        val first = open("", "team-leader-makati")
+        idleUntil { first.findViewById<TextView>(R.id.tvJobTitle)!!.text.toString() == "Team Leader" }
+        first.findViewById<View>(R.id.ivStarFilled)!!.performClick()
+        idleUntil { saved("6") }
+
+        // Again by slug alone, so the new screen has to learn from the loaded job that it is saved
+        val second = open("", "team-leader-makati")
+        idleUntil { second.findViewById<TextView>(R.id.tvJobTitle)!!.text.toString() == "Team Leader" }
+        val star = second.findViewById<ImageView>(R.id.ivStarFilled)!!
+        assertNotEquals(R.drawable.ic_empty_star_circle, shadowOf(star.drawable).createdFromResId)
+        // A screen that took the job for unsaved would save it again here, and the wait would fail.
+        star.performClick()
+        idleUntil { !saved("6") }
+        assertEquals(R.drawable.ic_empty_star_circle, shadowOf(star.drawable).createdFromResId)
+    }
+
+    /**
+     * Whether the user's stored favourites include the job. Each call reads the store again, so it
+     * can be waited on; user 1 is the one signed in before every test.
+     */
+    private fun saved(jobId: String, userId: String = "1") =
+        Backend.state("users").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == userId }
+            .getAsJsonArray("favourites").any { it.asString == jobId }
 
     /**
      * Null when no application for the job is stored; singleOrNull also gives null if more than
@@ -263,10 +297,7 @@
             .getAsJsonArray("likes").any { it.asString == "1" } }
         // The job's own star, not the one of a suggested job's row above it
         (activity.findViewById<View>(R.id.ivLinkThirdParty)!!.parent as ViewGroup).children.first { it.id == R.id.ivStarFilled }.performClick()
-        idleUntil {
-            Backend.state("users").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "1" }
-                .getAsJsonArray("favourites").any { it.asString == "6" }
-        }
+        idleUntil { saved("6") }
     }
 
     @Test
